This base fragment gives its subclasses no clean moment to act on injected dependencies. Injection happens inside the attach methods, so a subclass has to override an attach overload and trust that its code runs after injection. Code that holds the fragment before it is attached cannot safely touch injected fields at all. I want the base to offer a way for subclasses to react once, right after injection. I also want a way to schedule work that runs as soon as the fragment is injected, and at once if it already is. Injection itself should behave as it does now.

Today injection happens in inject(), which both onAttach overloads call. It returns early if the injected flag is already set. Otherwise it sets the flag, casts the generated component to CollectFragmentInjector and injects the fragment as CollectListFragment. Nothing happens after that call. A subclass that needs its injected fields for setup has two choices. It can override an onAttach overload and put its code after the super call. Or it can wait for a later lifecycle method and assume injection has happened by then.

Neither is a good contract. There are two overloads, and the comment in onAttach(Context) already points out that either one may run first. A subclass overriding only one of them has to reason about which path injects. The injected flag is private, so a subclass cannot even ask whether its dependencies are in place. Code that holds a fragment instance before it is attached has nothing to hook into. A parent configuring the fragment before the transaction commits is one case. Such code has to reach into fields that are still null.

So the base class should offer three things. The first is an overridable callback that runs exactly once, right after the fields are set. The second is a read-only query for whether injection has happened. The third is a way to hand over work that runs once injection is done, or at once if it is already done. All three sit on the one thing this class exists for, joining Hilt's component and injecting itself. They change nothing about how the component, the context wrapper or the inflater are built.

The callback, onInjected(), is a protected method with an empty body. inject() calls it right after the CollectFragmentInjector call returns. It lives inside inject(), after the early return on the flag, so it inherits the existing guarantee. Whichever overload reaches inject() first runs the callback, and every later call returns before reaching it. I do not put the call in the onAttach methods themselves. That would repeat it in two places and need its own flag to avoid running twice.

The query, isInjected(), just returns the flag and is final. It is true from the moment inject() starts, because the flag is set before the injector call, and that ordering stays. A failed injection is still not retried. The comment in inject() now also says that neither the callback nor the queued work runs in that case, because the exception from the injector leaves inject() before they are reached.

The queue is the part that needs care. I keep a list of Runnables in a new field, created empty with the instance. runWhenInjected() adds to that list while it exists. Once inject() has run the callback, it takes the list, sets the field to null and then runs the entries in the order they were queued. A null field therefore means the queue has been drained, and runWhenInjected() then runs the work directly. I use null rather than a separate boolean because the two states cannot drift apart. Work is either in the list or already run. For the same reason the check in runWhenInjected() is on the list, not on the injected flag.

Detaching the list before walking it matters. A queued action might itself call runWhenInjected(). If I iterated the live list while it grew, the for-each loop would throw a concurrent modification error. Because the field is already null at that point, such a nested request runs immediately, inside the action that made it. That means it runs before the rest of the queue, not after it. I can live with that: the documentation says that once the queue has been handed over, later requests run at once. A comment in inject() records why the handover happens first.

I considered running queued work from the callback's default body instead, so subclasses could decide when to drain it. A subclass that overrides onInjected() without calling super would then silently lose every queued action. Keeping the drain in inject(), after the callback, avoids that trap and fixes the order: subclass setup first, outside requests second. A subclass that overrides inject() itself and skips super still loses both. That is already true of injection today, so I see no new hazard there.

The callback and runWhenInjected() are annotated @MainThread, and nothing here uses locking, which matches how the attach methods run. The lock in this class only protects creation of the component manager, which can be asked for from elsewhere. The queue is fragment state touched during attach and by UI code, so a plain list is enough.

An example makes the difference concrete. Take a fragment that is constructed and then configured by its parent with two actions, A and B, before the transaction commits. Under the present lines the parent has no hook. If A reads an injected field right away, it sees null. Under the new lines both calls land in the queue. On attach, super.onAttach runs, the context wrapper is created and inject() sets the flag and fills the fields. Then onInjected() runs, and then A and B in that order. Once attach has finished, a third call with action C runs C directly, because the list is already null.

A second case: the host's attach path goes through both overloads. The first one that reaches inject() runs injection, then the callback, then A and B. The second sees the flag set and returns before any of that, so the callback fires once and each action once. The comment in onAttach(Context) now says that the flag covers the callback and the queued work as well as injection. I also add a short note in onAttach(Activity) that its inject() call does nothing if the other overload got there first. The class comment at the top gains a sentence about the callback and the queue, so it still describes what the class does.

There are edge cases. If onInjected() throws, the exception leaves inject() with the flag set and the list still present. Queued work then never runs, and later requests are queued forever. That matches the existing rule that a failed injection is not retried, and a crash during attach ends the fragment anyway, so I do not add recovery. Actions queued from inside the callback are appended to a list that has not yet been handed over. They run after the earlier entries, which is the natural order. The list needs java.util.ArrayList and java.util.List, so those two imports come in.

CollectListFragment, the only subclass, extends this base with its binding type and defines none of these names as far as I know. It keeps compiling and gets the same injection as before. Nothing about the injector interface, the cast, the precondition message or the context handling changes.

A test should check several things. The callback runs exactly once when the fragment is attached, even if both overloads reach inject(). Actions queued before attach run after the callback, in queue order, and not before injection. An action queued after attach runs immediately. An action that queues another during draining causes no error and the nested one runs. isInjected() is false on a fresh instance and true after attach. A test using a component whose injector throws should confirm that the callback and the queued work do not run.

@@ -2,8 +2,10 @@
  * Base for view-binding fragments that join Hilt's fragment component and inject themselves as
  * CollectListFragment. On attach, the fragment wraps its context with a FragmentComponentManager
  * context wrapper and then calls inject(). inject() casts the lazily built component to
- * CollectFragmentInjector. getContext and the layout inflater both hand out contexts tied to this
- * fragment, and the ViewModel factory goes through Hilt.
+ * CollectFragmentInjector. Once the injected fields are set, onInjected() runs and then any work
+ * queued through runWhenInjected(), each exactly once per instance. getContext and the layout
+ * inflater both hand out contexts tied to this fragment, and the ViewModel factory goes through
+ * Hilt.
  */
 package com.lanrerio.forbest.ui.me.collect;
 
@@ -14,6 +16,9 @@
 import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.annotation.MainThread;
 import androidx.lifecycle.ViewModelProvider;
@@ -33,6 +38,11 @@
     private volatile FragmentComponentManager componentManager ;
     private final Object lock = new Object() ;
     private boolean injected = false ;
+    /**
+     * Work queued through runWhenInjected() before injection finished. Set to null once inject()
+     * hands the queued work over to run it; later requests then run at once.
+     */
+    private List<Runnable> pendingInjectionWork = new ArrayList<>() ;
 
     /**
      * Requires super.getContext() to be non-null. Callers make sure of this by calling it only
@@ -89,13 +99,43 @@
         return new FragmentComponentManager(this);
     }
 
+    /**
+     * True once inject() has run for this instance, that is, from the first attach onwards.
+     */
+    protected final boolean isInjected() {
+        return injected;
+    }
+
+    /**
+     * Called once per instance, right after the injected fields of this fragment have been set and
+     * before any work queued through runWhenInjected() runs. Subclasses override this for setup
+     * that needs injected dependencies. The default does nothing.
+     */
+    @MainThread
+    protected void onInjected() {
+    }
+
+    /**
+     * Runs the given work once the injected fields of this fragment are set. If the queued work has
+     * already been handed over the work runs at once; otherwise it is queued and runs, in the order
+     * it was queued, right after onInjected() during the first attach.
+     */
+    @MainThread
+    protected final void runWhenInjected(Runnable work) {
+        if (pendingInjectionWork == null) {
+            work.run();
+            return;
+        }
+        pendingInjectionWork.add(work);
+    }
+
     @Override
     @androidx.annotation.CallSuper
     public void onAttach(Context context) {
         super.onAttach(context);
         initializeComponentContext();
-        // Both onAttach overloads call inject(). The injected flag keeps injection to a single run
-        // per instance, whichever overload runs first.
+        // Both onAttach overloads call inject(). The injected flag keeps injection, onInjected()
+        // and the queued work to a single run per instance, whichever overload runs first.
         inject();
     }
 
@@ -111,11 +151,20 @@
         if (injected) {
             return;
         }
-        // The flag is set before injecting, so a failed injection is not retried. The cast
-        // requires the runtime object to be a CollectListFragment.
+        // The flag is set before injecting, so a failed injection is not retried, and neither
+        // onInjected() nor the queued work runs for it. The cast requires the runtime object to be
+        // a CollectListFragment.
         injected = true;
         ((CollectFragmentInjector) generatedComponent())
                 .inject((CollectListFragment) dagger.hilt.internal.UnsafeCasts.unsafeCast(this)) ;
+        onInjected();
+        // Hand the queue over before running it, so work that asks for more work gets it run at
+        // once instead of growing the list being walked.
+        List<Runnable> queued = pendingInjectionWork;
+        pendingInjectionWork = null;
+        for (Runnable work : queued) {
+            work.run();
+        }
     }
 
     @MainThread
@@ -131,6 +180,7 @@
                 cw == null || FragmentComponentManager.findActivity(cw) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initializeComponentContext();
+        // Does nothing if onAttach(Context) has already injected this fragment.
         inject();
     }
 
